Looking up a role in RolePermissions returns one flat set in which the room console entries are mixed with the information, mic and personal card permissions. Code that only needs to know which console entries a role gets has to pick them out of that set against its own list, and that list can drift from this one.

Please let callers ask for just a role's room console permissions, in the order they are listed today. A role with no entry should get an empty set. The existing lookups must keep returning the same permissions in the same order.

Today rolePermissionMap holds one set per role, and the room console entries sit at the end of each set under a "room console" comment. Apart from the ROOM_CONSOLE prefix and the Permissions qualifier, that comment is the only thing marking them as a group. At run time permissionsFor hands back the whole set for the role, so the grouping that a reader sees in the source is lost to the caller.

The lookup serves yes-or-no checks well. ChatRoomViewModel, for instance, passes the result of getPermissions to PermissionSet. It serves badly when the question is which console entries belong to a role, because the caller must then carry its own list of ROOM_CONSOLE constants and intersect it with the result. A console entry added here and forgotten there would go missing without any error.

Take UserRole.USER. Its console entries are ROOM_CONSOLE_EFFECTS_MUSIC, ROOM_CONSOLE_LUCKY_BAG and ROOM_CONSOLE_ROOM_SHARE, but permissionsFor returns them together with others such as RoomMicAction.ROOM_ON_MIC. With the new lookup, consolePermissionsFor(UserRole.USER) returns exactly those three constants in that order. permissionsFor(UserRole.USER) still returns the three information entries first, then ROOM_ON_MIC and the three console constants after it.

UserRole.ADMIN shows why the split has to be kept per role. Its console part has eight entries, from ROOM_CONSOLE_CLEAR_SCREEN to ROOM_CONSOLE_AUTO_INVITED, whereas OWNER has thirteen. ROOM_CONSOLE_BACKGROUND and ROOM_CONSOLE_BLACK_LIST are among the entries that only OWNER has of the two. So consolePermissionsFor(UserRole.ADMIN) must return the eight and leave out those two, just as the full ADMIN set does now.

I considered filtering the full set at call time. Filtering by type does not look safe, because the console constants come from Permissions while the other groups come from their own action types, and I would have to check how Permissions declares them and what else it contains. Filtering by a name prefix would make behaviour depend on spelling. Filtering against one master list of console constants would work, but each new entry would then have to be written twice, which is the same drift moved into this object.

I prefer to move the console entries into their own map, consolePermissionMap, keyed by role in the same way as rolePermissionMap. Each full set is then the remaining entries plus the console set for that role. Every console entry is still written once per role, and both lookups read it from the same place, so they cannot disagree.

Order deserves care, since a caller may iterate over the result. The console block is already the last block in all three sets, and Set plus Set in the standard library keeps the order of the left operand followed by the right one. Appending the console set therefore reproduces the present iteration order. The entries inside each block also keep their order. I do not derive the ADMIN console set from the OWNER one by subtraction, because a new OWNER entry would then reach ADMIN unless somebody remembered to exclude it.

Property initialisers in a Kotlin object run in textual order, so consolePermissionMap has to be declared above rolePermissionMap; otherwise it would still be null when the full sets are built. I read it there with getValue, which throws if a role is missing. That way a role dropped from the console map by mistake fails at initialisation and does not silently lose its console. In the public function I use the elvis operator with emptySet, which matches what permissionsFor already does for a role without an entry. The combined sets are built once, when the object initialises, so a lookup remains a plain map read.

Nothing changes for existing callers. permissionsFor keeps its signature and its body, and getPermissions is documented as its alias, so the two calls in ChatRoomViewModel compile as before and receive equal sets. The new function is purely additive, and no new import is needed because plus, getValue and emptySet are all in the default Kotlin imports. The full sets still contain the console permissions, so a check made through PermissionSet should probably give the answer it gives now.

A test should pin down the exact console list for OWNER, ADMIN and USER, compared as lists so that order counts. It should also assert for each of these roles that the full set ends with the console list, which protects both the appending and the order. A further check is that ROOM_ON_MIC is in permissionsFor(UserRole.USER) but not in consolePermissionsFor(UserRole.USER). If UserRole has a value without an entry, the new lookup should return an empty set for it; whether such a value exists still has to be checked.

@@ -10,6 +10,43 @@
 import com.normevex.vocoo.enums.UserRole
 
 object RolePermissions {
+    /**
+     * Room console entries of each role. rolePermissionMap appends them to its own sets, so this
+     * map must stay declared above it and a console entry is listed only here.
+     */
+    private val consolePermissionMap: Map<UserRole, Set<Permission>> = mapOf(
+        UserRole.OWNER to setOf(
+            Permissions.ROOM_CONSOLE_CLEAR_SCREEN,
+            Permissions.ROOM_CONSOLE_MUSIC,
+            Permissions.ROOM_CONSOLE_BACKGROUND,
+            Permissions.ROOM_CONSOLE_MIC_MODEL,
+            Permissions.ROOM_CONSOLE_SCORE_BOARD,
+            Permissions.ROOM_CONSOLE_EFFECTS_MUSIC,
+            Permissions.ROOM_CONSOLE_LUCKY_BAG,
+            Permissions.ROOM_CONSOLE_ROOM_SHARE,
+            Permissions.ROOM_CONSOLE_MANAGER,
+            Permissions.ROOM_CONSOLE_MANAGER_LOG,
+            Permissions.ROOM_CONSOLE_VISITOR_LOG,
+            Permissions.ROOM_CONSOLE_BLACK_LIST,
+            Permissions.ROOM_CONSOLE_AUTO_INVITED,
+        ),
+        UserRole.ADMIN to setOf(
+            Permissions.ROOM_CONSOLE_CLEAR_SCREEN,
+            Permissions.ROOM_CONSOLE_MUSIC,
+            Permissions.ROOM_CONSOLE_SCORE_BOARD,
+            Permissions.ROOM_CONSOLE_EFFECTS_MUSIC,
+            Permissions.ROOM_CONSOLE_LUCKY_BAG,
+            Permissions.ROOM_CONSOLE_ROOM_SHARE,
+            Permissions.ROOM_CONSOLE_VISITOR_LOG,
+            Permissions.ROOM_CONSOLE_AUTO_INVITED,
+        ),
+        UserRole.USER to setOf(
+            Permissions.ROOM_CONSOLE_EFFECTS_MUSIC,
+            Permissions.ROOM_CONSOLE_LUCKY_BAG,
+            Permissions.ROOM_CONSOLE_ROOM_SHARE,
+        ),
+    )
+
     /**
      * One immutable entry per listed role, and no set contains another, so checks must not assume
      * a ranking: has(ROOM_INFORMATION_FOLLOW) is true for ADMIN and USER but false for OWNER.
@@ -33,21 +70,7 @@
             RoomPersonalCardAction.ROOM_PERSONAL_CARD_MUTE,
             RoomPersonalCardAction.ROOM_PERSONAL_CARD_BAN,
             RoomPersonalCardAction.ROOM_PERSONAL_CARD_KICKOUT,
-            // room console
-            Permissions.ROOM_CONSOLE_CLEAR_SCREEN,
-            Permissions.ROOM_CONSOLE_MUSIC,
-            Permissions.ROOM_CONSOLE_BACKGROUND,
-            Permissions.ROOM_CONSOLE_MIC_MODEL,
-            Permissions.ROOM_CONSOLE_SCORE_BOARD,
-            Permissions.ROOM_CONSOLE_EFFECTS_MUSIC,
-            Permissions.ROOM_CONSOLE_LUCKY_BAG,
-            Permissions.ROOM_CONSOLE_ROOM_SHARE,
-            Permissions.ROOM_CONSOLE_MANAGER,
-            Permissions.ROOM_CONSOLE_MANAGER_LOG,
-            Permissions.ROOM_CONSOLE_VISITOR_LOG,
-            Permissions.ROOM_CONSOLE_BLACK_LIST,
-            Permissions.ROOM_CONSOLE_AUTO_INVITED,
-        ),
+        ) + consolePermissionMap.getValue(UserRole.OWNER),
         UserRole.ADMIN to setOf(
             // information panel
             RoomInformationAction.ROOM_INFORMATION_LOOK_PASS,
@@ -66,16 +89,7 @@
             RoomPersonalCardAction.ROOM_PERSONAL_CARD_MUTE,
             RoomPersonalCardAction.ROOM_PERSONAL_CARD_BAN,
             RoomPersonalCardAction.ROOM_PERSONAL_CARD_KICKOUT,
-            // room console
-            Permissions.ROOM_CONSOLE_CLEAR_SCREEN,
-            Permissions.ROOM_CONSOLE_MUSIC,
-            Permissions.ROOM_CONSOLE_SCORE_BOARD,
-            Permissions.ROOM_CONSOLE_EFFECTS_MUSIC,
-            Permissions.ROOM_CONSOLE_LUCKY_BAG,
-            Permissions.ROOM_CONSOLE_ROOM_SHARE,
-            Permissions.ROOM_CONSOLE_VISITOR_LOG,
-            Permissions.ROOM_CONSOLE_AUTO_INVITED,
-        ),
+        ) + consolePermissionMap.getValue(UserRole.ADMIN),
         UserRole.USER to setOf(
             // information panel
             RoomInformationAction.ROOM_INFORMATION_VIEW,
@@ -83,11 +97,7 @@
             RoomInformationAction.ROOM_INFORMATION_REPORT,
             // room on mic
             RoomMicAction.ROOM_ON_MIC, // 上麦
-            // room console
-            Permissions.ROOM_CONSOLE_EFFECTS_MUSIC,
-            Permissions.ROOM_CONSOLE_LUCKY_BAG,
-            Permissions.ROOM_CONSOLE_ROOM_SHARE,
-        ),
+        ) + consolePermissionMap.getValue(UserRole.USER),
     )
 
     /**
@@ -100,6 +110,12 @@
     }
 
     /**
+     * Returns only the room console part of permissionsFor(role), in the same order.
+     */
+    fun consolePermissionsFor(role: UserRole): Set<Permission> =
+        consolePermissionMap[role] ?: emptySet()
+
+    /**
      * Alias of permissionsFor that returns the same set for the same role.
      */
     fun getPermissions(role: UserRole): Set<Permission> = permissionsFor(role)
